When the player screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the cover page, even if the user was reading the lyrics. The screen should come back on the page the user left.

Today initView always calls vpTop.setCurrentItem(0) and updateIndicator(0). Nothing records which pager page was showing, so every recreation of the activity drops the user back on the cover page. initLayout already receives savedInstanceState but ignores it. Suppose a user is on the lyric page (item 1) in music mode and rotates the device. The rebuilt screen opens on item 0, with ivIndicator1 enabled and ivIndicator2 disabled. They have to swipe back to the lyrics every time.

The natural place to keep this is the instance state Bundle, because it survives exactly the recreations that cause the problem. It also leaves nothing behind on a fresh launch. I override onSaveInstanceState to store vpTop.getCurrentItem(). initLayout is the only hook here that sees the restored Bundle, so it reads the value into a field, with 0 as the default. The BaseActivity probably calls initLayout before binding the views and before calling initView, which is why the value goes into a field and is not applied at once. initView then passes that field to setCurrentItem and updateIndicator. The explicit updateIndicator call is still needed because the page change listener is attached only afterwards. I prefer this to a shared preference, which would wrongly reopen the lyrics on a later, unrelated launch.

Audio mode needs care. Registration happens after the restore. If the sticky PlayingInfoEvent is audio, updateAudioInfo forces setCurrentItem(0) and locks the pager. By then the listener is attached, so moving from 1 to 0 fires onPageSelected and resets the indicators. Those indicators are invisible in audio mode anyway, so a restored 1 does no harm. Music mode never changes the current item, so the restored page stays. Without a saved Bundle, restoredPage is 0 and the screen behaves exactly as it does now.

A test should recreate the activity while it is on item 1 in music mode. It should then check that the pager opens on item 1 with ivIndicator2 enabled. A fresh launch should still open on item 0. An audio event arriving after a restored item 1 should leave the pager on item 0.

@@ -166,6 +166,11 @@
     // 当前的音量
     private int musicVolume = 1;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Pager page to show first (0 cover, 1 lyrics); restored when the activity is recreated.
+    private int restoredPage = 0;
+
     /**
      * Initialize and config layout
      *
@@ -173,7 +178,16 @@
      */
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_media_player);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpTop.getCurrentItem());
     }
 
     @Override
@@ -202,9 +216,10 @@
         vpTop.setOnClickLyricLoading(view -> getPlayerPresenter().a(songId, true));
 
         // 初始化view
-        vpTop.setCurrentItem(0);
+        // Reopens the page shown before recreation; 0 on a fresh launch.
+        vpTop.setCurrentItem(restoredPage);
         // 更新指示器
-        updateIndicator(0);
+        updateIndicator(restoredPage);
 
         // Only onPageSelected matters: it keeps the two indicator dots in step with the visible
         // page.
